The coupon row drops the fractional part of a coupon's amount, so a 9.9 coupon reads as "9" and a 0.5 coupon as "0". Show fractional amounts to at most two decimal places, so students see what a coupon is worth. Whole amounts must keep reading as they do now.

When a row is bound, the amount is cast to int before it becomes text. That suits whole values, since 20.0 gives "20", but it understates everything else: 9.9 gives "9", and 0.5 gives "0", which makes a real coupon look worthless. The comment above the cast already states this behaviour, so the loss happens purely at display and the value on the Coupon is fine.

Simply dropping the cast is not enough. If getAmount() returns a floating-point type, as the 9.9 example suggests, String.valueOf would turn 20.0 into "20.0" and change every ordinary row. I want decimals only when they carry something, which the DecimalFormat pattern "0.##" does: 20.0 stays "20", 9.9 becomes "9.9", 0.5 becomes "0.5" and 12.5 stays "12.5" without a padded zero. The pattern has no grouping separator, so 1000.0 still reads "1000".

Two details need care. A default DecimalFormat takes its digits and separator from the device locale, whereas String.valueOf on an int always gives plain digits, so I fix the symbols to Locale.US to leave whole amounts untouched everywhere. Rounding also has to go to the nearest value rather than down: if the amount is a float, 9.9 widens to slightly less than 9.9, and rounding down would print "9.89". The formatter's default mode is to nearest, so I keep it. The price is that 9.996 shows as "10", which is acceptable for an amount that should probably never have a third decimal.

A test should pin 20.0, 9.9, 0.5 and 0.0 to "20", "9.9", "0.5" and "0", and repeat one fractional case under a default locale that uses a decimal comma. The text can now be up to three characters longer for the same whole part, so it still has to be checked that the money block has room for something like "100.25".

@@ -26,7 +26,10 @@
 import com.fenvatia.scale.app.student.ui.activity.order.model.CouponAdapterItem;
 import com.fenvatia.scale.app.student.ui.activity.order.model.CouponBasic;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentCouponDelegate extends ItemViewDelegate<List<CouponBasic>> {
 
@@ -64,9 +67,7 @@
         Coupon couponItem = couponAdapterItem.getCoupon();
         final CouponViewHolder couponHolder = (CouponViewHolder) holder;
 
-        // The cast to int drops any fractional part before display, e.g. an amount of 9.9 is shown
-        // as "9".
-        couponHolder.tvCouponMoney.setText(String.valueOf((int) couponItem.getAmount()));
+        couponHolder.tvCouponMoney.setText(formatAmount(couponItem.getAmount()));
         couponHolder.tvCouponDesc.setText(couponItem.getDesc());
         couponHolder.tvTitle.setText(couponItem.getTitle());
         couponHolder.tvDateBetween.setText(couponAdapterItem.getDateBetween());
@@ -104,6 +105,16 @@
         });
     }
 
+    /**
+     * Formats a coupon amount with at most two decimals and no trailing zeros, e.g. 20.0 is shown
+     * as "20" and 9.9 as "9.9".
+     */
+    private static String formatAmount(double amount) {
+        // Fixed symbols keep the digits and the decimal point the same in every device locale.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(amount);
+    }
+
     static class CouponViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.student_coupon_cl1)
